The homework tabs only show a bare marker when there is unsubmitted homework. The actual number is already fetched on every resume, but it is thrown away. Each tab badge should show how many unsubmitted items that tab has, with very large numbers capped so the badge stays readable. Tabs with no outstanding work should still show no badge.

Right now `updateBadges` parses each of the three count strings from `UnSubmitHomeworkNumBean`. If the value is above zero it calls `setBadgeShown(true)` followed by `setBadgeCount(0)`. Otherwise it hides the badge. The real number reaches this method and is used only for the `> 0` test. It is then parsed a second time for `allTotal`, which is never read. With a count of 0 the badge is probably drawn as a plain marker, so the user learns that a tab has work but not how much. Since `loadUnSubmitCounts` runs on every `onResume` and the bean already holds the numbers, passing them through costs nothing.

The three blocks in `updateBadges` are identical apart from the badge and the getter. I will parse each string once into a local int. A small helper, `showBadgeCount(BadgeTextView, int)`, will do the show/hide decision and set the count. I also add a constant `MAX_BADGE_COUNT` of 99 and pass `Math.min(count, MAX_BADGE_COUNT)`, so a large backlog cannot stretch the badge across the tab label. I considered keeping the three inline blocks and only swapping `0` for the parsed value. That would need three more copies of the cap logic, and each string would still be parsed twice. `allTotal` stays, now computed from the locals instead of re-parsing, because it may be intended for later use.

The visible behaviour for zero and negative counts does not change: the badge is still hidden. The parsing rules do not change either. `Integer.parseInt` still throws `NumberFormatException` on null or non-numeric text, and the comment that described the old "count set to 0" behaviour has to be rewritten. There is one small difference in ordering. Before, a bad second or third string threw after the earlier badges had already been updated. Now all three strings are parsed before any badge is touched, so a bad value leaves every badge as it was. I think that is the better outcome and it needs no other change. Only this method, a new helper method and a new constant near the badge fields change. Callers such as `AllSubjectHomeworkFragment`, which calls `loadUnSubmitCounts()`, keep the same public entry point.

A test should check four things: a count of 3 shows a badge with 3, a count of 0 hides the badge, a count of 150 shows 99, and a negative string such as "-1" hides it.

Take a bean with waiyutong "3", allsubject "0" and outsite "150". Today the first and third badges are shown with count 0 and the middle one is hidden. Afterwards the first badge shows 3, the middle one stays hidden, and the third shows 99. `allTotal` becomes 153 in both versions.

@@ -83,6 +83,11 @@
     private BadgeTextView wytBadge;
     private BadgeTextView allSubjectBadge;
     private BadgeTextView outsiteBadge;
+    /**
+     * Largest number a tab badge displays; bigger unsubmitted counts are shown as this value so the
+     * badge does not grow past the tab label.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView avatarView;
     private LinearLayout drawerButton;
     private RelativeLayout headerLayout;
@@ -275,37 +280,36 @@
      * @param bean
      */
     private void updateBadges(UnSubmitHomeworkNumBean bean) {
+        // Each count arrives as a string, and Integer.parseInt throws NumberFormatException on
+        // null or non-numeric text. All three are parsed before any badge changes.
+        int wytNum = Integer.parseInt(bean.getWaiyutongNum());
+        int allSubjectNum = Integer.parseInt(bean.getAllsubjectNum());
+        int outsiteNum = Integer.parseInt(bean.getOutsiteNum());
         // 外语通作业
-        if (Integer.parseInt(bean.getWaiyutongNum()) > 0) {
-            // Each count arrives as a string, and Integer.parseInt throws NumberFormatException on
-            // null or non-numeric text. A count above zero shows the badge with its count set to
-            // 0; zero or a negative count hides it.
-            wytBadge.setBadgeShown(true);
-            wytBadge.setBadgeCount(0);
+        showBadgeCount(wytBadge, wytNum);
+        // 全科作业
+        showBadgeCount(allSubjectBadge, allSubjectNum);
+        // 站外作业
+        showBadgeCount(outsiteBadge, outsiteNum);
+
+        int allTotal = wytNum + allSubjectNum + outsiteNum;
+    }
+
+    /**
+     * 在页签角标上显示未提交数量
+     *
+     * @param badge
+     * @param count
+     */
+    private void showBadgeCount(BadgeTextView badge, int count) {
+        // A count above zero shows the badge with that count, capped at MAX_BADGE_COUNT; zero or a
+        // negative count hides it.
+        if (count > 0) {
+            badge.setBadgeShown(true);
+            badge.setBadgeCount(Math.min(count, MAX_BADGE_COUNT));
         } else {
-            wytBadge.setBadgeShown(false);
-        }
-        // 全科作业
-        if (Integer.parseInt(bean.getAllsubjectNum()) > 0) {
-            allSubjectBadge.setBadgeShown(true);
-            allSubjectBadge.setBadgeCount(0);
-        } else {
-            allSubjectBadge.setBadgeShown(false);
-        }
-        // 站外作业
-        if (Integer.parseInt(bean.getOutsiteNum()) > 0) {
-            outsiteBadge.setBadgeShown(true);
-            outsiteBadge.setBadgeCount(0);
-        } else {
-            outsiteBadge.setBadgeShown(false);
-        }
-
-
-        int allTotal = Integer.parseInt(bean.getWaiyutongNum())
-                + Integer.parseInt(bean.getAllsubjectNum())
-                + Integer.parseInt(bean.getOutsiteNum());
-
-
+            badge.setBadgeShown(false);
+        }
     }
 
     /**
